The session manager stamps every base session with an arrival time and refreshes its last-seen time on each sighting, but nothing ever acts on those times. A base that is simply never reported again stays in the registry and the store forever, along with its tags, unless a caller reports its departure explicitly. I want a way to expire, for one session type, every base session not sighted within a given age. It should produce the same departure events and store deletions as an explicit departure, so listeners and persisted state stay consistent.

Today a base session leaves the registry only through departSessions or clearSessions. departSessions needs the caller to list the leaving sessions, and processDepartures then looks each one up and departs it. Any of its tags left with no links departs too, and the whole batch is saved at once. clearSessions drops a whole type and emits no events. addArriveEvent sets arrivedAt and lastSeenAt, and addSightEvent gives lastSeenAt a new Date on every sighting. Nothing acts on those dates, so a scanner that misses a departure leaves a base behind for good. Its tags stay linked, and their DEPART events never fire.

A caller could work around this with getSessions, filtering the live values by lastSeenAt and passing the result to departSessions. But that puts the manager's own notion of staleness into every caller. It also needs two separate synchronized calls, so an updateSessions can slip in between and sight a session that is then departed anyway. The check belongs inside one synchronized public method next to departSessions.

I add a public method, expireSessions, that takes a context, a session type and a maximum age in milliseconds. It computes a cutoff as the current time minus the age. It collects the live base sessions of that type whose last activity lies before the cutoff, and hands that list to processDepartures. Reusing processDepartures is deliberate. A stale base then gets the same DEPART event, its tags are unlinked, and a tag departs only when its tagIds empties, exactly as with departSessions. One saveSessions call carries all the deletions. The collected list matters because processDepartures removes sessions from the map it would otherwise be iterating. This is the same concern clearSessions solves by copying the values into a set.

A small private helper, isStale, decides staleness. It uses lastSeenAt, falls back to arrivedAt when lastSeenAt is null, and treats a session with neither date as not stale. The fallback matters because sessions loaded by the store are built from type, key and the related key list. Their dates are probably not always restored, and expiring every loaded session on the first call would be wrong. Base sessions created through updateSessions always have both dates, because addArriveEvent sets them together. Comparing getTime with a strict less-than keeps a session sighted exactly at the cutoff.

I return null for a null context, a null type or a negative age, matching how the other public methods answer bad input with null. A zero age is allowed and expires every dated base seen before now. When nothing is stale, processDepartures receives an empty list. It saves an empty change list, as initialize already can, and returns an empty event list. That is unlike departSessions, which returns null for an empty input, but an expiry sweep that finds nothing is a normal outcome, not bad input. Tag sessions are not expired on their own dates. They leave only through their bases, which keeps the rule that a tag departs once no base lists it.

As an example, take base A of a type with lastSeenAt at 10:00, linked only to tag t1, and base B seen at 10:25. At 10:30 a call with a twenty-minute age gives a cutoff of 10:10. Today the call does not exist, and A and t1 stay indefinitely. With the new method, A is stale because 10:00 is before 10:10. The result holds a DEPART event for A and then one for t1, whose list is now empty. B is kept, and the store receives delete pairs for A and t1. If t1 were also linked to B, t1 would only lose A from its list and stay.

Beyond the new method and helper, I extend the class header comment to mention expiry. I also give lastSeenAt a short comment saying it is set on arrival and on each sighting and that expiry falls back to arrivedAt. Nothing else changes: the existing methods and the Session constructors the store uses stay as they are.

A test should pin down several cases. A base older than the cutoff departs along with a tag linked only to it, while a tag shared with a fresh base survives with the fresh key. A session with null lastSeenAt but an old arrivedAt expires. A session with no dates survives. A negative age returns null, and a sweep with nothing stale returns an empty list.

@@ -4,7 +4,8 @@
  * linked when each lists the other's key in tagIds, and a tag session departs once no base lists
  * it. The first public call loads the stored sessions and repairs their links. Mutating calls
  * collect save (true) or delete (false) pairs and hand them to the store at the end. Public
- * methods are synchronized, so the maps are only touched under the instance lock.
+ * methods are synchronized, so the maps are only touched under the instance lock. Base sessions
+ * not sighted within a given age can be expired, which departs them as departSessions would.
  */
 package jp.evvetro.android.obfuscated.session;
 
@@ -62,6 +63,9 @@
 		public final List<String> tagIds;
 
 		public Date arrivedAt;
+		/**
+		 * Set on arrival and on every sighting; expiry falls back to arrivedAt when it is null.
+		 */
 		public Date lastSeenAt;
 		public SessionType type;
 		public String key;
@@ -373,6 +377,18 @@
 	}
 
 	/**
+	 * A session is stale when its last sighting, or its arrival if it was never sighted, lies
+	 * before cutoff. A session with neither date can't be judged and is never stale.
+	 */
+	private static boolean isStale(Session session, long cutoff) {
+		Date lastActivity = session.lastSeenAt != null ? session.lastSeenAt : session.arrivedAt;
+		if (lastActivity == null) {
+			return false;
+		}
+		return lastActivity.getTime() < cutoff;
+	}
+
+	/**
 	 * For each reported session that is a known base, the base departs, then each of its tags is
 	 * unlinked and departs if left with no links. Example: tag t1 linked to A and B keeps [B] when
 	 * A departs and stays; a tag linked only to A ends up with an empty list and departs. Unknown
@@ -461,6 +477,32 @@
 		// The list is copied before processing; a null context or a null or empty list gives null
 		// rather than an empty event list.
 		return processDepartures(context, new ArrayList(sessions));
+	}
+
+	/**
+	 * Departs every base session of one type not sighted for longer than maxAgeMillis, exactly as
+	 * departSessions would, so tags left with no links depart too. Returns null for a null context
+	 * or type or a negative age, and an empty list when nothing is stale.
+	 */
+	public final synchronized List<SessionEvent> expireSessions(Context context, SessionType sessionType, long maxAgeMillis) {
+		if(context == null || sessionType == null || maxAgeMillis < 0){
+			return null;
+		}
+		initialize(context);
+
+		ArrayList<Session> staleSessions = new ArrayList<>();
+		HashMap<String, Session> sessionMap = sessions.get(sessionType);
+		if(sessionMap != null) {
+			long cutoff = System.currentTimeMillis() - maxAgeMillis;
+			for(Session session : sessionMap.values()){
+				if(isStale(session, cutoff)) {
+					staleSessions.add(session);
+				}
+			}
+		}
+		// processDepartures removes each session from the map, so it gets the collected list
+		// rather than the map's values.
+		return processDepartures(context, staleSessions);
 	}
 
 	/**
